When a user adds a reading plan from the list screen's add menu item, the list reloads, but nothing points to the plan that was just created. If the new plan lands outside the visible part of a long list, the user has to hunt for it to confirm that it was saved.

After a plan is added this way, the list should move to it as soon as it appears. Lists delivered through the older Java entry point should behave the same. Other reloads, such as those after editing or deleting a plan, must not move the list.

The observer on `viewModel.dataLiveData` does two things with each emission: it clears the refreshing flag and calls `adapter.setList` with a fresh copy. It never compares the new content with what was on screen before, and it never scrolls. The `menuAdd` branch only starts `ReadPlanEditActivity`, so by the time the reloaded list arrives, nothing remembers that the user has just asked for a new plan. Those are the two missing pieces: knowing that an addition was requested, and knowing which row is the result.

Take an adapter holding plans A, B and C, and suppose the user adds D, which sorts last. Today `setList` receives A, B, C, D and the observer ends there, so a D below the visible area stays there. With the new behaviour the comparison finds D at position 3, and the list scrolls to it once the adapter has the new content. If the new plan sorts first instead, giving D, A, B, C, the position is 0 and the list goes to the top.

For the first piece I use a boolean on the activity, set just before the editor starts. Scrolling on every growth of the list would need no flag, but then a plan that arrives from somewhere else would move the list while the user is reading it. The very first load would also look like growth from an empty list. The flag ties the scroll to an action the user took on this screen.

For the second piece, I would rather have the editor return the identifier of the plan it saved, but `startActivity<ReadPlanEditActivity>()` asks for no result, and getting one would mean changing the editor as well. The adapter already holds the previous rows in `adapter.data`, so comparing them with the incoming rows needs no cooperation from anyone. I read the adapter rather than fill the existing `items` list with a second copy, because the adapter's data is what the user actually saw, and a separate copy could drift from it.

The comparison has to run before `setList`, because that call replaces the adapter's contents and the old rows are gone afterwards. The scroll has to come after it, because the new position has no meaning for the old rows. I also add `adapter.headerLayoutCount` to the position, because `RecyclerView` counts a header as a row while `adapter.data` does not.

I accept a result only when the list is longer than before and exactly one row is unknown. If B is edited and comes back as a changed B, the sizes are both 3, so there is no position and no scroll. A deletion shrinks the list and gives the same answer. If two or more rows are unknown, I cannot tell which one the user created, and staying put is better than jumping to the wrong plan.

This relies on the row objects having value equality across reloads. The rows are typed as `Any` here, so this still has to be checked on the reminder model. If it compares by identity, every row of a reloaded list looks unknown, and with several rows the position is simply not found. The screen then behaves as it does today, so the failure is harmless, but the feature would not work until the model gained a proper `equals`.

The flag is cleared only when a position is found. An emission that repeats the old list, perhaps because the load emits more than once, therefore does not use up the request before the new plan arrives. The same holds when the user taps add before the first load finishes: going from no rows to five leaves five unknown rows, so the request waits. If the user backs out of the editor, the flag stays set, but later edits and deletions still cannot trigger a scroll. The most that can happen is that the next single addition from any source is revealed, which I find acceptable.

The static `k1` repeats the observer's two steps, and Java code still calls it with a list. If I changed only the observer, the behaviour would depend on which path delivered the data. I therefore move the shared steps into one private function and have both call it. The signature of `k1` stays as it is, the refreshing flag is still cleared first, and the adapter still receives its own copy. The header comment says the observer copies each emission into the adapter, so it needs to describe the new step too.

A test should pin down the position lookup: A, B, C followed by A, B, C, D gives 3, a new first row gives 0, and an edited row, a deletion and two unknown rows all give `RecyclerView.NO_POSITION`. On the screen itself, I would check that the list moves after an addition started from the menu, that it does not move for the same growth without that tap, and that `k1` behaves like the observer in both cases.

@@ -2,8 +2,9 @@
  * Shows a book's reading plans in a vertical list and passes user actions to a ReadPlanPresenter.
  * initView builds the presenter, stores it as lifecycleObserver and takes its view model; this
  * must happen before bindViews, which reads viewModel. Data flows from the presenter's
- * launchReadPlanEvents into viewModel.dataLiveData, and that observer copies each emission into
- * the adapter. An event-bus message starts the same load again. Item taps, child taps and long
+ * launchReadPlanEvents into viewModel.dataLiveData, and that observer hands each emission to
+ * showPlans, which copies it into the adapter and, after the add menu item was used, scrolls to
+ * the new plan. An event-bus message starts the same load again. Item taps, child taps and long
  * presses go to the presenter, and the companion offers the same handlers as static methods for
  * Java callers.
  */
@@ -45,6 +46,12 @@
 
     val binding by lazy { RefreshListLayout.inflate(layoutInflater) }
     private val items = ArrayList<Any>()
+
+    /**
+     * True from the moment the user opens the editor through menuAdd until the added plan has been
+     * found in a reloaded list and scrolled to.
+     */
+    private var revealAddedPlan = false
 
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
@@ -103,13 +110,11 @@
         viewModel.dataLiveData.observe(
             this
         ) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            // The adapter gets a fresh ArrayList, so it never holds the emitted list instance
-            // itself.
-            adapter.setList(ArrayList<Any>(it))
+            showPlans(it)
         }
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.menuAdd) {
+                revealAddedPlan = true
                 startActivity<ReadPlanEditActivity>()
             }
             // Returning true marks every menu item as handled, including items other than menuAdd.
@@ -139,6 +144,40 @@
         KeywordHighlighter.launchThrottled(lifecycleScope)
     }
 
+    /**
+     * Shows [plans] in the list. If the user has asked for a new plan and it can be identified,
+     * the list also scrolls to it.
+     */
+    private fun showPlans(plans: Collection<Any>) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The adapter gets a fresh ArrayList, so it never holds the emitted list instance itself.
+        val newPlans = ArrayList<Any>(plans)
+        // Compare before setList, which replaces the rows that were shown so far.
+        val addedPosition = if (revealAddedPlan) {
+            findAddedPosition(adapter.data, newPlans)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        adapter.setList(newPlans)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealAddedPlan = false
+            binding.recyclerView.scrollToPosition(addedPosition + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the index in [current] of the only row that [previous] does not contain, or
+     * NO_POSITION if the list has not grown or if several rows are unknown.
+     */
+    private fun findAddedPosition(previous: List<Any>, current: List<Any>): Int {
+        if (current.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        val known = previous.toHashSet()
+        return current.indices.filter { current[it] !in known }.singleOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
 
@@ -161,8 +200,7 @@
 
         @JvmStatic
         fun k1(activity: ReadPlanActivity, list: List<Any>) {
-            activity.binding.swipeRefreshLayout.isRefreshing = false
-            activity.adapter.setList(ArrayList<Any>(list))
+            activity.showPlans(list)
         }
     }
 
